The tests for the Terms & Conditions and Contact Us screens check less than they appear to. The terms test never checks that the drawer's Intent actually targets the terms screen, that the screen stays open until its back icon is tapped, or that only one activity follows the tap. The contact test never checks that the email is offered through a chooser, that the social icons open pages for viewing, or that nothing extra is started. Repeated or out-of-order taps on the social icons are not covered at all. These gaps should be closed.

Today the terms test taps drawer entry 10 and pulls the next started Intent. It hands that Intent to Robolectric.buildActivity without looking at it. It then checks the title and the URL loaded in the WebView, taps imageView1, and checks that the activity is finishing and that the next started Intent names TabActivity. Because buildActivity(TermsAndConditions.class, intent) forces the class, the test would still pass if entry 10 started some other activity. Nothing also shows that isFinishing was false before the tap, so a screen that finished itself in onCreate would pass too. Finally, if the back icon started a second activity after TabActivity, the test would not notice.

The contact test taps contctcts and reads EXTRA_INTENT from the started Intent. The comment calls that outer Intent a carrier, and an Intent that carries another under EXTRA_INTENT is almost certainly a chooser. The test never says so. For the three social icons it compares only getData().toString() with the expected address. An Intent with the right data but the wrong action would pass, and so would a stray extra Intent started by the last click.

For the terms screen I keep the drawer Intent in its variable and first assert that its component class name is TermsAndConditions. The drawer code probably builds an explicit Intent, since the test already relies on building that class from it. I then assert isFinishing is false before the click and true after it. The Intent returned for the back icon goes into a local. That keeps the TabActivity check exactly as strong as now, and it lets me then assert that the shadow has no further started activity. For the email I name the outer Intent, assert Intent.ACTION_CHOOSER on it, and then take EXTRA_INTENT from it as before. The email checks for action, address and body do not change. In the social loop each started Intent goes into a local, so I can assert Intent.ACTION_VIEW next to the unchanged data check. After the loop I assert that nothing else was started.

Coverage of repeated taps belongs in a new test rather than in the existing loop. A fragment that guards against double taps or remembers which page it opened would pass a loop that touches each icon once. The new test opens the app the same way with openApp("Asha", "9876543210") and opens entry 11 with openFromDrawer. It taps twitter, facebook, then twitter again, and expects the started data in tap order. For that input it expects "twitter://user?screen_name=examplestore", then "fb://page/100000000000000", then the twitter address again, followed by no further Intent. Under the present tests a fragment that ignored the second twitter tap would go unnoticed. Under the new test, the third getNextStartedActivity would return null and the data check would fail.

I chose parallel arrays for the new test because the existing test already pairs icons with pages that way. The addresses are the same literals the existing test uses, so the two tests cannot disagree about a page. I thought about a second user with a different number to vary the email body. The device id and date of birth in the body probably come from fixtures in ServerTest, though, and I would be guessing their values for any other number. That case stays out.

Both new assertNull checks rest on getNextStartedActivity popping one Intent per call. In the terms test the TabActivity Intent is read before the null check. In the contact test the chooser and all three page Intents are read before it. The checks therefore fire only on genuinely extra starts. I deliberately do not assert that nothing was started right after openFromDrawer. Opening the app might leave activity starts on TabActivity's shadow that belong to the startup flow rather than to this screen.

The only support the change needs is two new static imports from org.junit.Assert, assertFalse and assertNull, placed in alphabetical order. The class, its existing test names and its use of the ServerTest helpers stay as they are. No check is removed or loosened. The TabActivity component check and the social data check now read from locals but compare the same values.

@@ -7,6 +7,8 @@
 package com.evdevan.tfs.twentyfourseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,17 @@
         // built from the started Intent. Its imageView1 finishes it and starts TabActivity.
         tapDrawer(activity, 10);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsAndConditions.class.getName(), intent.getComponent().getClassName());
         TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class, intent).setup().get();
         assertEquals("Terms & Conditions", ((TextView) terms.findViewById(R.id.title_text)).getText().toString());
         assertEquals("https://apps.example/24seven/apis/get_content?alias=term_conditions",
                 shadowOf((WebView) terms.findViewById(R.id.web)).getLastLoadedUrl());
+        assertFalse(terms.isFinishing());
         terms.findViewById(R.id.imageView1).performClick();
         assertTrue(terms.isFinishing());
-        assertEquals(TabActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(terms).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
@@ -44,9 +50,11 @@
         TabActivity activity = openApp("Asha", "9876543210");
         View contact = openFromDrawer(activity, 11).getView();
         contact.findViewById(R.id.contctcts).performClick();
-        // The started Intent carries the email Intent as EXTRA_INTENT. Its body must list the
-        // device id, the mobile number and the date of birth.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started Intent is a chooser that carries the email Intent as EXTRA_INTENT. Its body
+        // must list the device id, the mobile number and the date of birth.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("feedback@mail.example", email.getData().getSchemeSpecificPart());
         assertEquals("Device ID:  device-9876543210\nMobile No: 919876543210\nDate OF Birth:  1990-05-07",
@@ -57,7 +65,24 @@
         String[] pages = {"fb://page/100000000000000", "http://instagram.com/_u/examplestore/", "twitter://user?screen_name=examplestore"};
         for (int i = 0; i < icons.length; i++) {
             contact.findViewById(icons[i]).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(pages[i], page.getData().toString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsOpensASocialPageOnEveryTap() {
+        TabActivity activity = openApp("Asha", "9876543210");
+        View contact = openFromDrawer(activity, 11).getView();
+        // Repeated and out-of-order taps must each start their own Intent, in tap order.
+        int[] taps = {R.id.twitter, R.id.facebook, R.id.twitter};
+        String[] pages = {"twitter://user?screen_name=examplestore", "fb://page/100000000000000", "twitter://user?screen_name=examplestore"};
+        for (int i = 0; i < taps.length; i++) {
+            contact.findViewById(taps[i]).performClick();
             assertEquals(pages[i], shadowOf(activity).getNextStartedActivity().getData().toString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
